Creating a second surface on an `OpenGLContext` drops the first without releasing it, and a thread that was rendering stays bound to the old one. A new surface should take the old one's place: the old one is released, and if it was current on the calling thread, the new one becomes current. Callers also need a way to give up the surface while keeping the context, since off-screen buffers cost graphics memory. Whenever no surface is held, including after `release()`, `isSurfaceCurrent()` should answer false and `makeCurrent()` should raise its existing missing-surface error.

Both creation methods do nothing more than assign to `eglSurface`. On a first call that is enough. On a second call the field is overwritten, and it is the only reference this class keeps to the earlier handle. From then on nothing here can release that surface, because `release()` hands `eglCore` whatever the field holds at that moment, which is only the last one created.

The leak has a companion problem. Creating a surface does not bind it, so a thread already rendering keeps drawing into the old surface until someone calls `makeCurrent()` again. Take `createPbufferSurface(640, 360)`, then `makeCurrent()`, then `createPbufferSurface(1280, 720)`. At present the field points at the 1280 by 720 surface, the thread is still bound to the 640 by 360 one, `isSurfaceCurrent()` asks about the new handle and should answer false, and the small buffer is never handed back. With the replacement behaviour, the same three calls leave the thread bound to the 1280 by 720 surface, `isSurfaceCurrent()` should answer true, and the small one has been released.

I route both creation methods through one private helper, `replaceSurface`. The alternative is to release the old surface at the top of each method, before creating the new one. I don't want that: if creation throws, the context has lost a working surface and gained nothing. Since the argument is evaluated first, a failing creation never reaches the helper and the old surface stays in place. The helper notes whether the old surface is current, stores the new one, binds it if needed, and releases the old one in a `finally`. So if binding the new surface fails, the exception still reaches the caller, the new surface is held by the field, and the old one has still been handed back.

Rebinding happens only when the old surface is current on the calling thread. A caller who creates a surface without ever making it current sees no binding appear, on the first call or on any later one. If a different thread has the old surface current, EGL defers the actual destruction until that thread lets go, and that thread has to call `makeCurrent()` itself to pick up the new surface. I can't rebind another thread from here, so I leave that to the caller.

Giving up the surface without losing the context needs its own public method, because `release()` tears down `eglCore` as well. I call it `releaseSurface()`. Destroying a surface that is still current only marks it for deletion, so the memory would stay in use. The method therefore detaches the calling thread first, through `EGL14.eglMakeCurrent` with no surface and no context, and only then releases the handle. If detaching fails, it throws before touching the field, so the surface is still known and the call can be tried again. With no surface held it simply returns.

`release()` now has to clear the field too, and this is not optional tidying. If the stale handle stayed there, a context that is released, set up again and given a new surface would treat the dead handle as the earlier surface and release it a second time. The visible consequence is that `makeCurrent()` after `release()` fails with the existing "not create surface" exception instead of passing a destroyed handle to `eglCore`. The comment about the `released` flag says that calls after release still reach `eglCore`, which stops being true for every method, so I reword it.

An empty field becomes an ordinary state, which makes `isSurfaceCurrent()` matter more. It passes the field straight to `eglCore.isCurrent`, null included, and I don't want the answer to depend on how that copes with null. Returning false when there is no surface is the only sensible reading of the question, and the helper relies on it for the very first surface.

Existing use stays valid. `OpenGlManager` initializes a base context, creates further ones from its `getEglContext()`, and releases the base at the end; no signature involved in that changes. One thing still to check is that `eglCore.createDefaultSurface()` returns a fresh handle on every call, as its name suggests. If it handed back the same one, releasing the earlier surface would destroy the new one too.

Tests need a device or emulator with EGL. They should pin down the resize sequence above, a replacement while nothing is current, where the thread must stay unbound, and `releaseSurface()` on a current surface followed by a new creation and `makeCurrent()` on the same context. A last case should release the whole context and confirm that `isSurfaceCurrent()` is false and `makeCurrent()` throws.

@@ -1,5 +1,6 @@
 package com.liulishuo.lingococos2dx.aix.opengl
 
+import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLSurface
 import com.liulishuo.lingoplayer.opengl.core.EglCore
@@ -28,7 +29,8 @@
 
     /**
      * Make the context to be the current. But if you didn't have any EGLSurface instance, you must
-     * create one by calling `createDefaultSurface` method or `createPbufferSurface` first.
+     * create one by calling `createDefaultSurface` method or `createPbufferSurface` first. The same
+     * applies after `releaseSurface`.
      * */
     override fun makeCurrent() {
         // Throws rather than binding the context with no surface.
@@ -37,15 +39,48 @@
     }
 
     /**
-     * Create a default surface automatically.
+     * Create a default surface automatically. Any earlier surface is released, and if it was current
+     * on the calling thread, the new one becomes current in its place.
      * */
     override fun createDefaultSurface() {
-        eglSurface = eglCore.createDefaultSurface()
+        replaceSurface(eglCore.createDefaultSurface())
     }
 
+    /**
+     * Create an off-screen surface. An earlier surface is replaced as in `createDefaultSurface`, so
+     * this can be called again to change the size.
+     * */
     override fun createPbufferSurface(width: Int, height: Int) {
-        // Replaces any earlier surface reference without releasing it.
-        eglSurface = eglCore.createPbufferSurface(width, height)
+        replaceSurface(eglCore.createPbufferSurface(width, height))
+    }
+
+    /**
+     * Release the surface but keep the context, so that another surface can be created later. If the
+     * surface is current, the calling thread is left without a current context.
+     * */
+    fun releaseSurface() {
+        val surface = eglSurface ?: return
+        if (eglCore.isCurrent(surface)) {
+            // EGL keeps a destroyed surface alive for as long as it is current.
+            val display = EGL14.eglGetCurrentDisplay()
+            val none = EGL14.EGL_NO_SURFACE
+            check(EGL14.eglMakeCurrent(display, none, none, EGL14.EGL_NO_CONTEXT)) {
+                "eglMakeCurrent failed"
+            }
+        }
+        eglSurface = null
+        eglCore.releaseSurface(surface)
+    }
+
+    private fun replaceSurface(newSurface: EGLSurface?) {
+        val oldSurface = eglSurface
+        val wasCurrent = isSurfaceCurrent()
+        eglSurface = newSurface
+        try {
+            if (wasCurrent) makeCurrent()
+        } finally {
+            oldSurface?.let { eglCore.releaseSurface(it) }
+        }
     }
 
     /**
@@ -56,19 +91,22 @@
         eglSurface?.let {
             eglCore.releaseSurface(eglSurface)
         }
+        // Forget the dead handle, or the next surface created would release it again.
+        eglSurface = null
         eglCore.release()
-        // The flag is set here but no method shown checks it, so calls after release still reach
-        // eglCore.
+        // The flag is set here but no method checks it. Calls that need a surface stop at the
+        // missing one, the others still reach eglCore.
         released = true
     }
 
     /**
      * Check if the surface is allowed to render
      *
-     * @return true if the surface is current
+     * @return true if the surface is current, false if it is not or if there is no surface
      * */
     override fun isSurfaceCurrent(): Boolean {
-        return eglCore.isCurrent(eglSurface)
+        val surface = eglSurface ?: return false
+        return eglCore.isCurrent(surface)
     }
 
     override fun getEglContext(): EGLContext {
